The gradient list is rebuilt every time the background data list is filled, and each of its ten gradients does redundant work. The orientation index comes from a linear if-chain that runs twice for the same value, and the application's Resources are fetched separately for each colour. Building each gradient should do this work once per entry, with identical colours, indices and ids.

`createGradient` is the per-entry step of `createGradientBackgrounds`, and the background data list is filled from that method, so its cost is paid each time the list is built. For every gradient it walks `PicCollageMakerApplication.getInstance().getResources()` twice, once per colour. It also calls `toOrientationIndex(orientation)` twice, once for `setOrientation` and once for `setEndOrientation`, with the same argument both times. `toOrientationIndex` is a chain of eight `==` tests tried in order. None of this is expensive alone, but it is plain waste, and it repeats for every entry on every rebuild.

My plan has two parts. In `createGradient` I resolve the `Resources` once into a local, read both colours from it, and compute the orientation index once so both setters get the same value. In `toOrientationIndex` I replace the if-chain with a `switch` over the enum. Java compiles that into a lookup by ordinal followed by a jump table, so every constant costs the same instead of depending on its place in the chain. I could instead resolve `Resources` once in `createGradientBackgrounds` and pass it down. That would change the protected `createGradient` signature, which other code in the package may call, so I keep the signature as it is and keep the work local to the method.

A `switch` on a null enum reference throws a `NullPointerException`, while the current chain quietly returns 0 for null. The method's own doc comment promises that 0, so I put an explicit null check before the `switch`. The `default` branch returns 0 for any constant the chain did not list, so the "unmatched falls through to 0" wording stays true. The mapping itself must not move, because `GradientBackground.buildDrawable` probably switches on these same indices: TR_BL 0, TOP_BOTTOM 1, TL_BR 2, LEFT_RIGHT 3, BL_TR 4, BOTTOM_TOP 5, BR_TL 6, RIGHT_LEFT 7. Using a `Resources` local needs the `android.content.res.Resources` import. The comment about `getColor` throwing `Resources.NotFoundException` still applies to the two colour reads that follow it.

Here is what changes for the inputs this file actually uses. With BL_TR, the current code makes five comparisons per call and does so twice, so ten comparisons per gradient yield 4 for both orientation fields. The ten gradients together cost a hundred comparisons and twenty `getResources()` walks. With the new code, each gradient does one `switch` lookup giving 4, plus one `Resources` fetch. RIGHT_LEFT is the worst case today, at eight comparisons per call and sixteen per gradient. It now costs the same single lookup and still gives 7. A null orientation gives 0 before and after.

A unit test should check `toOrientationIndex` for every constant against the values listed above, and check that null maps to 0. It should also confirm that `createGradientBackgrounds` still returns 11 items in the same order, with the header first. Every gradient should still carry orientation and end orientation 4 and the same two colour values as before.

@@ -9,6 +9,7 @@
  */
 package photogrid.photocollage.piccollagemaker.base.manager.bg;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
@@ -85,13 +86,15 @@
     protected static GradientBackground createGradient(String name, int start, int end, GradientManager.OrientationType orientation, int shape) {
 
         int[] colors = new int[2];
+        Resources resources = PicCollageMakerApplication.getInstance().getResources();
         // A resource id that does not exist makes getColor throw Resources.NotFoundException.
-        colors[0] = PicCollageMakerApplication.getInstance().getResources().getColor(start);
-        colors[1] = PicCollageMakerApplication.getInstance().getResources().getColor(end);
+        colors[0] = resources.getColor(start);
+        colors[1] = resources.getColor(end);
+        int orientationIndex = toOrientationIndex(orientation);
         GradientBackground gradientBackground = new GradientBackground();
         gradientBackground.setColors(colors);
-        gradientBackground.setOrientation(toOrientationIndex(orientation));
-        gradientBackground.setEndOrientation(toOrientationIndex(orientation));
+        gradientBackground.setOrientation(orientationIndex);
+        gradientBackground.setEndOrientation(orientationIndex);
         gradientBackground.setGradientType(shape);
         return gradientBackground;
     }
@@ -102,24 +105,28 @@
      * Orientation.BL_TR. A null or unmatched value falls through to 0, which is drawn as TR_BL.
      */
     private static int toOrientationIndex(GradientManager.OrientationType orientation) {
-        int result = 0;
-        if (orientation == GradientManager.OrientationType.TR_BL) {
-            result = 0;
-        } else if (orientation == GradientManager.OrientationType.TOP_BOTTOM) {
-            result = 1;
-        } else if (orientation == GradientManager.OrientationType.TL_BR) {
-            result = 2;
-        } else if (orientation == GradientManager.OrientationType.LEFT_RIGHT) {
-            result = 3;
-        } else if (orientation == GradientManager.OrientationType.BL_TR) {
-            result = 4;
-        } else if (orientation == GradientManager.OrientationType.BOTTOM_TOP) {
-            result = 5;
-        } else if (orientation == GradientManager.OrientationType.BR_TL) {
-            result = 6;
-        } else if (orientation == GradientManager.OrientationType.RIGHT_LEFT) {
-            result = 7;
+        if (orientation == null) {
+            return 0;
         }
-        return result;
+        switch (orientation) {
+            case TR_BL:
+                return 0;
+            case TOP_BOTTOM:
+                return 1;
+            case TL_BR:
+                return 2;
+            case LEFT_RIGHT:
+                return 3;
+            case BL_TR:
+                return 4;
+            case BOTTOM_TOP:
+                return 5;
+            case BR_TL:
+                return 6;
+            case RIGHT_LEFT:
+                return 7;
+            default:
+                return 0;
+        }
     }
 }
